A screen that opens the fast-match note dialog learns nothing afterwards. It cannot tell whether the user backed out, the server refused the call, the request failed, or the match screen was opened, so it cannot restore its own buttons or state.

Let a caller optionally ask to be told which of these happened, with the server's code and message on a refusal. When the server answers with a new tip and the note is shown again, the answer should come from that second dialog. Nothing should be reported once the hosting activity is gone. Existing callers must behave as before.

The dialog has one job with several endings, and none of them reaches the code that opened it. The constructor takes a context, a call type and a note, and nothing in it gives the opener a way to hear back. Once shown, the dialog is on its own: it either goes away or posts the request, and everything after that is decided in the request callbacks.

The endings are quite different for a caller. Cancel simply dismisses. A server refusal opens a follow-up dialog or shows a toast. An error that is not a MyServerException returns early after the base handling. A success stores the CallBean and opens FastMatchActivity. A failure while building or queuing the request is only logged. From outside, all five look like a dialog that disappears.

HomeFragment, HomeSubFragment and FastMatchActivity all create this dialog with three arguments. The last one matters most to me, because a match screen that asks again probably wants to know when the user says no. I have not checked what it does around that call, so I treat this as an option these screens may take up later and leave their present calls untouched.

I considered letting callers use the ordinary dismiss listener. It does not work here, because the confirm branch calls requestCall and then dismiss straight away. Dismissal therefore happens both when the user backs out and when the user agrees, and in the second case it happens before any response has arrived. Only this class knows which ending took place, so the report has to come from here.

I settle on a small nested interface, OnResultListener, with four methods: onStarted, onRefused with the code and message, onFailed, and onCancelled. It is passed through a fourth constructor argument, and the three-argument constructor delegates with null. That follows the way this class already receives its inputs, and a null listener makes every report a no-op. I leave the CallBean out of onStarted because it is already placed in FastMatchManager before the activity opens, and a second path to the same object would only invite questions about a null response.

The awkward case is code 400015. There the dialog builds another FastMatchNoteDialog with the server's tip, so the attempt is not over. If I report a refusal at that point, a caller may reset its state while the user is still looking at the second note, and then hear a second result. So the listener is handed to the new dialog and the current one stays silent. If the server sends 400015 again, the same rule applies again, and the caller still gets one answer at the end of the chain.

The other server codes do end this dialog's part. For 400016, 100010, 400006 and anything in the default branch, the follow-up dialog or toast comes first, as today, and then onRefused carries the code and message. Leaving the method from the 400015 branch lets me put that single report after the switch instead of repeating it in each case, so a code added later is reported without anyone having to remember it.

Cancelling has two routes. The cancel button calls dismiss, while the back key and a touch outside normally go through the platform dialog's cancel method. I keep dismiss for the button, because switching it to cancel would start firing any cancel listener a caller has set. Instead I report after dismiss and also override cancel. The override looks at isShowing first, so a stray cancel call after the user has confirmed does not claim a cancellation while the request is still running. This relies on BaseDialog being an ordinary platform dialog, which it probably is given how show and dismiss are used on it.

Both callbacks already refuse to act when the hosting activity is finishing or destroyed, with the same block written out twice. The reports need that rule as well, including on the early error returns, which today come before the check. I move the test into isHostGone and use it from both callbacks and from canReport. Its result matches the present block: a context that is not an activity counts as alive. The separate null test on mContext in onSuccess stays where it is.

Take a user who confirms with callType 1 and gets code 100010. Under the present lines FastMatchPhoneDialog opens and the screen that started it hears nothing. With the new lines the same dialog opens, and a caller that supplied a listener then receives onRefused with 100010 and the server's message. A caller using three arguments sees exactly what it sees now.

Now take code 400015 with a tip, followed by a tap on cancel in the second dialog. At present that gives two dialogs and silence. Afterwards it gives the same two dialogs, no report from the first, and one onCancelled from the second. If the user confirms the second one and the request succeeds, the caller gets onStarted once, after FastMatchActivity has been asked to open.

One ordering detail deserves care. If building or queuing the request throws, the catch block runs inside the click, so onFailed arrives before the dismiss that follows requestCall. The dialog is still up for that moment. I accept this, since the dismiss comes immediately after, and postponing the report would add machinery for a rare path. The log line there stays, and only the comment that says such failures are merely logged has to change.

Holding the listener does not create a new kind of lifetime problem. The request callback is an anonymous class that already keeps this dialog and its context reachable until the response arrives, and the listener is one more field on the same object. The host check keeps a late response from calling into a screen that has gone away.

Tests should pin down one report per attempt. The cases worth having are the cancel button, the back key, a plain network error, a refusal with its code and message, a success, and a 400015 answer that ends in either cancel or success in the second dialog. I would add one where the activity is finishing, which must report nothing, one where cancel is called after confirming, which must also stay quiet, and one with the three-argument constructor running through the same endings without a listener.

@@ -4,7 +4,8 @@
  * and opens FastMatchActivity. A MyServerException is turned into a follow-up dialog chosen by its
  * code, including a fresh FastMatchNoteDialog carrying the server's tip, or into a toast of its
  * message. Because the dialog is dismissed right after the request is queued, the callbacks work
- * only from mContext and never touch this dialog's views.
+ * only from mContext and the optional OnResultListener and never touch this dialog's views.
+ * The listener hears how the attempt ended; a re-opened FastMatchNoteDialog takes it over.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -48,6 +49,36 @@
      */
     private int callType;
     private String note;
+    // Null when the caller does not want to hear how the attempt ended.
+    private final OnResultListener resultListener;
+
+    /**
+     * Told how a fast-match attempt ended. An attempt gets at most one of these calls, and none
+     * once the hosting activity is finishing or destroyed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The server accepted the call and FastMatchActivity has been asked to open.
+         */
+        void onStarted();
+
+        /**
+         * The server refused the call. The follow-up dialog or toast for the code has already
+         * been shown.
+         */
+        void onRefused(int code, String msg);
+
+        /**
+         * The request could not be queued, or it ended without an answer code from the server.
+         */
+        void onFailed();
+
+        /**
+         * The user left the note without confirming it.
+         */
+        void onCancelled();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +86,18 @@
     }
 
     public FastMatchNoteDialog(@NonNull Context context, int callType, String note) {
+        this(context, callType, note, null);
+    }
+
+    /**
+     * @param resultListener told how the attempt ended; may be null
+     */
+    public FastMatchNoteDialog(@NonNull Context context, int callType, String note,
+                               OnResultListener resultListener) {
         super(context);
         this.callType=callType;
         this.note =note;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -87,7 +127,50 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                reportCancelled();
                 break;
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog; the cancel button uses dismiss.
+     */
+    @Override
+    public void cancel() {
+        // After a confirm the dialog is already dismissed, and a late cancel must not be reported
+        // while the request is still running.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * True when the hosting activity is finishing or destroyed. A context that is not an activity
+     * never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    private boolean canReport() {
+        return resultListener != null && !isHostGone();
+    }
+
+    private void reportCancelled() {
+        if (canReport()) {
+            resultListener.onCancelled();
+        }
+    }
+
+    private void reportFailed() {
+        if (canReport()) {
+            resultListener.onFailed();
         }
     }
 
@@ -107,23 +190,24 @@
                             super.onError(response);
                             Logger.d(" onError -->> ");
                             // A missing exception, or one that is not a MyServerException, gets
-                            // only the base JsonCallback handling from super.onError.
-                            if (response == null || response.getException() == null) return;
-
-                            if (!(response.getException() instanceof MyServerException))
+                            // the base JsonCallback handling from super.onError and is reported
+                            // as a failure.
+                            if (response == null || response.getException() == null) {
+                                reportFailed();
                                 return;
+                            }
+
+                            if (!(response.getException() instanceof MyServerException)) {
+                                reportFailed();
+                                return;
+                            }
 
                             MyServerException serverException = (MyServerException) response.getException();
                             if (serverException == null) return;
 
                             Logger.d(" ErrorCode = " + serverException.getCode());
                             // Skips the follow-up dialogs when the host activity is finishing or destroyed.
-                            if (mContext instanceof Activity) {
-                                Activity activity = (Activity) mContext;
-                                if (activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
-                            }
+                            if (isHostGone()) return;
                             // Each error code opens the dialog that explains what is missing
                             switch (serverException.getCode()) {
                                 // Code 400016 opens FastMatchLevelDialog, which only has a sure
@@ -145,8 +229,10 @@
                                     }
                                     // Re-opens this same dialog type with the server's tip, so
                                     // confirming it again sends a new request.
-                                    new FastMatchNoteDialog(mContext,callType,note).show();
-                                    break;
+                                    // The attempt goes on there, so the new dialog takes over the
+                                    // listener and this one reports nothing.
+                                    new FastMatchNoteDialog(mContext,callType,note,resultListener).show();
+                                    return;
                                 // Code 100010 leads to FastMatchPhoneDialog, which opens
                                 // BindPhoneActivity; code 400006 leads to FastMatchCardDialog,
                                 // which opens IdentityCardActivity.
@@ -161,6 +247,11 @@
                                     // toast.
                                     ToastUtil.showToast(serverException.getMsg());
                                     break;
+                            }
+
+                            // Every code that did not re-open this note ends the attempt.
+                            if (canReport()) {
+                                resultListener.onRefused(serverException.getCode(), serverException.getMsg());
                             }
 
                         }
@@ -171,24 +262,24 @@
                             // No follow-up screen is opened when there is no context or the
                             // hosting activity is finishing or destroyed.
                             if (mContext == null) return;
-                            if (mContext instanceof Activity) {
-                                Activity activity = (Activity) mContext;
-                                if (activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
-                            }
+                            if (isHostGone()) return;
 
                             // The CallBean is stored before FastMatchActivity is opened. When
                             // response is null, the activity is still opened with nothing stored.
                             if (response != null)
                                 FastMatchManager.getInstance().setCallBean(response.body().data);
                             FastMatchActivity.toActivity(callType, false);
+                            if (canReport()) {
+                                resultListener.onStarted();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Failures while building or queuing the request are only logged; the user sees no
-            // toast or dialog.
+            // Failures while building or queuing the request are logged and reported to the
+            // listener; the user sees no toast or dialog. This runs inside the click, just before
+            // the dialog is dismissed.
             Logger.d("  Exception = " + e.toString());
+            reportFailed();
         }
     }
 
